Every method that finishes an element (endElement, writeElement, writeCharData) repeats the same end tag and line break. The zero padding of the unicode escapes in writeElement is a chain of three ifs, and the first of them can never be true. Element closing should live in one place and the padding should be simpler. The XML written must stay byte for byte the same.

Today endElement, writeElement and writeCharData each end with the same pair of calls: serializer.endTag("", name) followed by serializer.text("\n"). That trailing newline is part of the output. It becomes a text child of the parent element, and getText includes it, so the three copies must never drift apart. If someone later changes how elements are closed in one method but not the others, the documents would be formatted inconsistently. I want a single private helper that writes the end tag plus its line break, and all three methods should call it. endElement then becomes a one-line delegation, and its public signature stays as it is, since several message builders rely on it.

The escape branch in writeElement only runs for c > 127. Inside it, the padding is built from c < 0x10, c < 0x100 and c < 0x1000, each appending one '0'. The first test can never hold for a value above 127, so it is dead code. The other two encode in a roundabout way what they really mean, which is to pad the hex digits to four. I compute Integer.toHexString(c) once and append zeros until it is four characters long. Because charAt returns a char, c is at most 0xFFFF, so the hex string has between two and four digits and the loop appends two, one or no zeros. I considered moving the whole escaping loop into its own method as well. That would grow the change without removing any duplication, because the loop has only one caller, so it stays inline.

Some examples show that the output does not change. For 'é' (0xe9) the old chain appends two zeros, since both c < 0x100 and c < 0x1000 hold, giving \u00e9. The new code gets "e9", pads two zeros and gives the same result. For 0x100, the old code skips the 0x100 test and pads once for 0x1000, giving \u0100. The new code gets "100" and pads once. For '€' (0x20ac) neither version pads, and both give \u20ac. Characters at or below 127 still go through unchanged, and the path without escapes still passes value straight to serializer.text.

The start methods, startElement and startElementWithAttribute, also each write a newline after their tag. Folding them in as well would mean a second helper for a two-line overlap that has an attribute call in the middle, so I leave them alone. writeCharData keeps its null check and its raw char-array text call. Only its closing pair is replaced by the helper. The reused escapeBuffer and the static useUnicodeEscapes switch are untouched.

A test should write elements with values containing characters at 0xe9, 0x100, 0xfff, 0x1000 and 0xffff with escapes turned on, and check that each escape has exactly four hex digits. It should also check that the buffer output of a document built with startElement, writeElement, writeCharData, endElement and endDocument is identical to what the current code produces, including every newline after each end tag.

@@ -196,6 +196,15 @@
     }
 
     public void endElement(String name) throws IOException {
+        closeElement(name);
+    }
+
+    /**
+     * Writes the end tag followed by the line break that every element gets
+     * @param name element name
+     * @throws java.io.IOException
+     */
+    private void closeElement(String name) throws IOException {
         serializer.endTag("", name);
         serializer.text("\n");
     }
@@ -215,25 +224,20 @@
             for (int i = 0, n = value.length(); i < n; i++) {
                 int c = value.charAt(i);
                 if (c > 127) {
+                    // Pads the hex digits to the four that the escape always has.
+                    String hex = Integer.toHexString(c);
                     escapeBuffer.append("\\u");
-                    if (c < 0x10) {
+                    for (int pad = hex.length(); pad < 4; pad++) {
                         escapeBuffer.append('0');
                     }
-                    if (c < 0x100) {
-                        escapeBuffer.append('0');
-                    }
-                    if (c < 0x1000) {
-                        escapeBuffer.append('0');
-                    }
-                    escapeBuffer.append(Integer.toHexString(c));
+                    escapeBuffer.append(hex);
                 } else {
                     escapeBuffer.append((char)c);
                 }
             }
             serializer.text(escapeBuffer.toString());
         }
-        serializer.endTag("", name);
-        serializer.text("\n");
+        closeElement(name);
     }
 
     /**
@@ -248,8 +252,7 @@
             // No unicode escaping is done here, unlike in writeElement.
             serializer.text(value, 0, value.length);
         }
-        serializer.endTag("", name);
-        serializer.text("\n");
+        closeElement(name);
     }
 
     /**
